The real-time data screen polls for heart rate, breath rate and twitch count, but when polls stop succeeding it goes on showing the last values exactly as if they were current. Someone watching a sleeper cannot tell a live heart rate from one that is minutes old. When no new readings have arrived for more than twenty seconds, the three values should stay readable but look visibly faded, and return to normal as soon as fresh readings come in. A single missed poll should not trigger it, and nothing should fade before the first readings arrive. The polling rate stays as it is.

The screen runs a timer that calls getHttp at once and then every 10 * 1000 milliseconds. When a response comes back and isSuccess() is true, its data goes to anaysicData, which presumably fills the text views. When isSuccess() is false, that callback does nothing at all. A request that fails outright or hangs never gets as far as that call either. In each of these cases the previous numbers stay on screen untouched, and nothing records how old they are.

That matters because the screen claims to be live. Take a reply with a heart rate of 72 that arrives 300 ms after a tick, followed by a lost connection. Under the present lines the 72 is still there at full strength after thirty seconds, and after ten minutes too. The person looking at it has no reason to doubt it, and a heart rate is a poor thing to be quietly wrong about.

The obvious place to react is the response callback: fade on failure, restore on success. I decide against that for two reasons. One lost request would make the numbers flicker although they are only ten seconds old, and a request that hangs reports neither success nor failure for as long as it hangs. What the viewer cares about is the age of what is displayed, so I store the moment the last good readings were shown and compare against it on every tick. The timer already provides a regular beat, so no second timer or handler is needed.

The limit is two poll periods, 20,000 ms, with a strict comparison. In the example, the next ticks find ages of 9,700 ms and 19,700 ms and leave the values alone. The tick after that finds 29,700 ms, which is over the limit, and the three views drop to an alpha of 0.4 with the 72 still legible. If the request from that tick succeeds 400 ms later, the alpha returns to 1 together with the new numbers. Because the check only happens on ticks, fading can come up to one period after the limit is passed, which is acceptable for a hint like this. I also name the period as a constant, with the same value as before, so the limit follows it if it ever changes.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptimeMillis() stands still during deep sleep. If the phone sleeps for an hour with this screen open, the old readings really are an hour old, and elapsedRealtime() says so at the next tick. A stored value of zero means that no readings have been shown yet, and in that state the check returns early, so whatever the layout shows at the start is not faded.

Threads need some care. The task runs on the timer thread and must not touch views, so the check goes through runOnUiThread. The success callback already hands its data on for display, so it is presumably on the main thread as well, and then the timestamp is read and written on one thread only. A posted check can still run after the screen is torn down, so the method that sets the alpha returns when the heart rate view is null.

The timestamp is taken after anaysicData returns. If that call throws on a malformed payload, the readings do not count as fresh. The age runs from arrival, not from the moment the sensor measured, so a server that keeps successfully repeating an old value is not caught by this. SingleLoveRealTimeDataActivity extends this class and gets the same behaviour as long as it keeps this polling; its layout should be looked at once in the faded state.

A test should pin down that an age of exactly 20,000 ms leaves the alpha at 1 while 20,001 ms gives 0.4, that a successful response restores 1, that an unsuccessful one does not, and that ticks before the first readings change nothing. The text of the three views should be the same before and after fading.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,7 +80,20 @@
      */
     private int care_bed_side;
 
+    private static final long POLL_PERIOD_MS = 10 * 1000L;
+    /**
+     * Readings older than this are faded. Two periods, so a single missed poll goes unnoticed.
+     */
+    private static final long STALE_AFTER_MS = 2 * POLL_PERIOD_MS;
+    private static final float STALE_ALPHA = 0.4f;
+
     private Timer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() when readings were last shown, or 0 before the first ones.
+     * Used on the UI thread only.
+     */
+    private long lastReadingAt = 0;
 
     private int rightTwitchTimes = 0;
     /**
@@ -141,9 +155,38 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                runOnUiThread(() -> dimStaleReadings());
                 getHttp();//定时执行的任务
             }
-        }, 0, 10 * 1000);//delay：延迟时间，时间单位毫秒；timer：时间间隔，时间单位毫秒
+        }, 0, POLL_PERIOD_MS);//delay：延迟时间，时间单位毫秒；timer：时间间隔，时间单位毫秒
+    }
+
+    /**
+     * Call after new readings have been put on screen; undoes any fading.
+     */
+    private void markReadingsFresh() {
+        lastReadingAt = SystemClock.elapsedRealtime();
+        setReadingsAlpha(1f);
+    }
+
+    /**
+     * Fades the readings once they are older than STALE_AFTER_MS. The values stay on screen.
+     */
+    private void dimStaleReadings() {
+        if (lastReadingAt == 0)
+            return;
+        if (SystemClock.elapsedRealtime() - lastReadingAt > STALE_AFTER_MS) {
+            setReadingsAlpha(STALE_ALPHA);
+        }
+    }
+
+    private void setReadingsAlpha(float alpha) {
+        // A check posted by the timer can still run after the views are gone.
+        if (tv_LeftHeartRate == null)
+            return;
+        tv_LeftHeartRate.setAlpha(alpha);
+        tv_LeftBreathRate.setAlpha(alpha);
+        tv_LeftTwitch.setAlpha(alpha);
     }
 
     @OnClick({
@@ -296,6 +339,7 @@
             protected void onSuccess(BaseRespose<RealTimeDataOutput> respose) {
                 if (respose.isSuccess()) {
                     anaysicData(respose.getData());
+                    markReadingsFresh();
                 }
             }
 
